A download whose parts already average full progress can still be finishing, and in that stretch the task behaves differently from the rest of the run. A pause or cancel is ignored until the download ends, and a failure reaches the caller without the state monitor being told. Pause and cancel should take effect promptly there, and the monitor should hear of the failure, so its state stays right.

The average progress of the parts can reach 1.0 before the download future is finished, as the comment above the final wait already admits. From then on the task sits in a plain `downloadFuture.get()`, which has no time limit and no `checkState()` beside it. While progress is being polled, `checkState()` runs on each pass, so a pause or cancel is noticed quickly; during the last wait nothing looks for one. If the future then succeeds, `stateMonitor.onComplete()` runs and the file is returned, even though somebody asked the task to stop.

The same wait has a second gap. When the future fails there, `get()` throws `ExecutionException`, and the handler for it unwraps the cause and rethrows it without calling the monitor. The general `Throwable` handler just below does call `stateMonitor.onError(t)`. So a listener that has seen the download start gets no closing event for a failure that falls in this window. Both gaps come from treating the finishing stretch as a formality, so I fix them together.

For the wait, I use a timed `get` of 100 ms in a small loop and call `checkState()` on each timeout. I considered making the progress loop run until the future is done, but that would push 1.0 to the callbacks again on every pass, and I don't want them to see repeats. The new loop neither writes `progress` nor notifies anyone, so callers reading `getProgress()` keep the value they had. I keep the timed call inline so that whatever `checkState()` throws passes straight to the method's own handlers, which probably already deal with pause and cancel. In the failure handler I pick the cause once, or the wrapper if there is none, hand it to `onError`, and rethrow that same object through `Unchecked.asRuntime`.

Take an average of 1.0 with three seconds of finishing work left and a pause after one second. Today `get()` returns at three seconds and `onComplete()` fires. With the loop, the timed `get` in progress runs out within about 100 ms, `checkState()` sees the pause and its exception ends the wait. Now take a future that fails with an `IOException` in that window: today the exception is rethrown and `onError` is never called, while afterwards the monitor receives that `IOException` before it propagates. A future that is already finished returns from the first timed `get` without an extra state check, so an ordinary completion goes as it does now.

Tests should use a future they control with the average held at 1.0. One pauses and one cancels before the future completes, each expecting the task to stop without `onComplete()`. Another fails the future and expects exactly one `onError` with the cause. A last one completes it late and expects `onComplete()` and the file. What still has to be checked is that resuming after a pause this late works when few or no parts remain to be put back; the wait on the same future should probably cover it.

@@ -158,8 +158,17 @@
             }
 
             // If the average hit 1.0 before the future finished, this waits for it and surfaces a
-            // failure as ExecutionException.
-            downloadFuture.get();
+            // failure as ExecutionException. The wait is cut into 100 ms steps so that a pause or
+            // cancel still takes effect; progress stays at 1.0 and is not pushed again.
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    downloadFuture.get(100, TimeUnit.MILLISECONDS);
+                    finished = true;
+                } catch (TimeoutException e) {
+                    checkState();
+                }
+            }
 
             stateMonitor.onComplete();
             return file;
@@ -178,8 +187,11 @@
             throw Unchecked.asRuntime(e);
         } catch (final ExecutionException e) {
             Throwable cause = e.getCause();
-            // Rethrows the underlying cause of a failed download.
-            throw Unchecked.asRuntime((cause != null) ? cause : e);
+            // A download that fails during the final wait reaches the monitor too, then its
+            // underlying cause is rethrown.
+            Throwable failure = (cause != null) ? cause : e;
+            stateMonitor.onError(failure);
+            throw Unchecked.asRuntime(failure);
         } catch (Throwable t) {
             // Other failures reach the monitor before propagating.
             stateMonitor.onError(t);
